Moving forward through a remittance's invoices goes wrong when the next rows come from the host. If the page on screen is only partly filled, the first new invoices are skipped. If the host sends no usable invoices, the user lands on an empty page. A forward step should show every invoice in order: top up a short page first, and stay put when nothing new arrives.

When the local list is exhausted and the host flag says there is more, masDatos calls llamadoHostMasDatos and then re-reads the Was flag. That flag is set to S after every successful host call, whether or not any row passed the NUMERO-FACTURA check. With the flag at S, masDatos always increments the page index and rebuilds the page. Both faults come from that pair of assumptions: that a host call always brings rows, and that the new rows always begin on a fresh page.

Take a page size of 10, index 0, and 8 rows loaded, with the host flag at S. The host returns 12 invoices, so the list holds 20. Today the index becomes 1 and the page shows rows 10 to 19, so rows 8 and 9 are passed over and only appear if the user steps back. With the new logic the page is known to be short before the call, the index stays 0, and the rebuild shows rows 0 to 9. The next forward step then shows rows 10 to 19. In a second case, 10 rows are loaded and the host answers with nothing that has an invoice number. Today the index moves to 1 and the page is blank. Afterwards the flag keeps its n, the index stays 0, and the visible page is left alone.

I want the host call to raise the flag only if icOrigen has grown, so I compare its size before and after the copy loop. Setting the flag inside the loop would be shorter, but a failure halfway through would then leave it at S beside a half-copied batch. Today such a failure leaves the flag as it was, and I prefer to keep that. For the short page, masDatos is the right place to decide, because it owns the index. It has to measure the visible list before the host call, since that is when the page reflects what the user has seen.

I considered repeating the host call until rows arrive or the indicator stops being S. That would spare the user a second click after an empty batch, but it puts an unbounded number of host requests behind one action. A single call per step keeps today's cost, and because the host indicator is still stored, another forward step asks again if more is reported. Steps served purely from local rows never enter the host branch, so they keep incrementing as now.

The comments about the flag always becoming S and about always moving one page need to follow the behaviour. Tests should pin down a short page topped up without changing the index, a full page advancing by one after a fetch, an initially empty first page filling at index 0, and an empty host batch leaving index and rows unchanged. A purely local forward step deserves a check too.

@@ -262,6 +262,7 @@
             // so a failure below leaves the flag updated while icOrigen may be only partly
             // extended.
             masDatosHost.setValue(om.getValueAt("Salida.BINDPAGI"));
+            int registrosAntes = icOrigen.size();
             IndexedCollection icSalidaOM = (com.ibm.dse.base.IndexedCollection) om.getElementAt("Salida.ListaMovimientos");
             Enumeration en_salida = icSalidaOM.getEnumeration();
             while (en_salida.hasMoreElements()) {
@@ -274,9 +275,12 @@
                     icOrigen.addElement(kcTemp);
                 }
             }
-            // Set to S even when no invoice rows were appended, so masDatos always advances the
-            // page index after a successful host call.
-            masDatosWas.setValue("S");
+            // Set to S only when invoice rows were appended; otherwise the flag is left as it was,
+            // so masDatos does not move on to an empty page.
+            if (icOrigen.size() > registrosAntes)
+            {
+                masDatosWas.setValue("S");
+            }
             
         }catch(Exception e){
             
@@ -294,6 +298,8 @@
      */
     public void masDatos() throws Exception {
         // Moves forward one page, first pulling another host page when the local list has run out.
+        // If the current page was short, the fetched rows complete it and the index does not move.
+        boolean paginaIncompleta = false;
         IndexedCollection icOri;
         IndexedCollection icDes;
         DataElement masDatosWas;
@@ -314,19 +320,27 @@
             // nothing changes.
             if (((String)masDatosWas.getValue()).equalsIgnoreCase("n") && ((String)masDatosHost.getValue()).equalsIgnoreCase("s"))
             {
+                // Measured before the host call: a page with fewer rows than the page size still
+                // has room, so the first fetched rows belong to it.
+                int registrosPag = (new Integer((String)getValueAt("RegistrosPaginacionPr"))).intValue();
+                paginaIncompleta = icDes.size() < registrosPag;
+                
                 //LLAMADO OM HOST
                 llamadoHostMasDatos(icOri, masDatosHost, masDatosWas);
             }
             
-            // Re-read after the possible host call, which sets the flag to S, so a freshly fetched
-            // page is shown within the same call.
+            // Re-read after the possible host call, which sets the flag to S when it appended
+            // rows, so they are shown within the same call; with no new rows the page stays.
             if (((String)masDatosWas.getValue()).equalsIgnoreCase("s"))
             {
                 //MAS DATOS
                 incremento = (new Integer((String)idmovi.getValue())).intValue();
                 // With 10 rows per page, index 1 becomes 2 and construirPagina shows rows 20 to
-                // 29, recomputing the Was flag.
-                incremento++;
+                // 29, recomputing the Was flag. A short page is rebuilt at its own index instead.
+                if (!paginaIncompleta)
+                {
+                    incremento++;
+                }
                 idmovi.setValue(String.valueOf(incremento));
                 
                 construirPagina(icOri, icDes, masDatosWas, idmovi);
